The pay button can be tapped again while a payment request is still in flight. Each tap requests a fresh set of payment parameters for the same order, which can open the payment SDK twice. Taps should be ignored until the pending request finishes or fails.

Right now `pay` goes straight to `requestPayInfo`, and every call shows loading and subscribes to `model.fetchPayInfo` again with the same `orderId`. Nothing records that a request is already outstanding. Loading is only dismissed by the completion callback (`dismissLoading`) or by `onPayInfoError`. Suppose the user taps twice before the first response arrives, or taps Alipay, switches to WX and taps again. Then two requests run, and `onPayInfoLoaded` can post both `alipayInfoEvent` and `wxPayInfoEvent`, or the same event twice. For a payment screen that means two payment sheets for one order.

I want a private flag that covers exactly the lifetime of one request. I check it at the top of `requestPayInfo` rather than in `pay`, because both the ALIPAY and WX branches go through that method. The flag is set right before `showLoading`. It must be cleared on both ways the stream can end. On success the stream completes, so I replace the bare `this::dismissLoading` completion callback with a small method that clears the flag and then dismisses loading. On failure RxJava skips the completion callback, which is why `onPayInfoError` already dismisses loading itself, so it also has to clear the flag. I considered disabling the button through an observable instead. That would also need layout work in other files, and a plain boolean is enough to protect the request itself.

The example I would pin in a test: payMode is 0 and `pay` runs twice before any response. Today that gives two `fetchPayInfo` calls and possibly two `alipayInfoEvent` posts. With the flag it gives one call; the second tap returns before `showLoading`. Now suppose the first request fails. `onPayInfoError` clears the flag, so the next tap sends a new request. The same holds after a completed response, including one that is not OK and only shows a toast. If the stream completes without emitting, the completion method still resets the flag.

The comments in `requestPayInfo` that name `dismissLoading` as the completion target need updating to match. `pay`, the event routing in `onPayInfoLoaded` and the request parameters stay as they are.

@@ -213,25 +213,40 @@
         payCommand = new BindingCommand<>(this::pay);
     }
 
+    /**
+     * True from the moment a pay request is sent until it completes or fails; further requests
+     * are ignored while it is set, so a second tap cannot fetch a second set of pay parameters.
+     */
+    private boolean payInfoPending;
+
 
     /**
      * payType 为ALIPAY 或 WX，请求不同类型的支付参数
      */
     private void requestPayInfo(String payType) {
-        // Loading is dismissed by the completion callback after a response, or by onPayInfoError
+        if (payInfoPending) {
+            return;
+        }
+        payInfoPending = true;
+        // Loading is dismissed by onPayInfoComplete after a response, or by onPayInfoError
         // on failure, not by onPayInfoLoaded itself.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("paymentMode", payType);
         // The subscription is registered with the base view model; a response goes to
-        // onPayInfoLoaded, a failure to onPayInfoError, and completion to dismissLoading.
+        // onPayInfoLoaded, a failure to onPayInfoError, and completion to onPayInfoComplete.
         addSubscribe(
                 model.fetchPayInfo(params)
                         .compose(RxUtil.schedulersTransformer())
                         .subscribe(result -> onPayInfoLoaded(payType, result),
                                 error -> onPayInfoError(error),
-                                this::dismissLoading));
+                                this::onPayInfoComplete));
+    }
+
+    private void onPayInfoComplete() {
+        payInfoPending = false;
+        dismissLoading();
     }
 
     private void postAlipayInfo(String info) {
@@ -273,6 +288,7 @@
      * can run; the failure is only logged, not shown to the user.
      */
     private void onPayInfoError(Throwable throwable) {
+        payInfoPending = false;
         dismissLoading();
         LogUtil.error("获取支付参数==>>" + throwable.getMessage());
     }
